On win32 the anchor and gateway lists are kept in memory, but the anchor port and the backup path are not. getAnchorPort always returns 9999, while setAnchorPort, record and playback still run the external support jar. As a result a port change is never seen by a later read. A backup taken on win32 captures whatever the jar reports instead of the in-memory lists, and a restore leaves those lists untouched. Win32 should behave as one consistent store: a port that is set is reported back, and record followed by playback reproduces the anchors, gateways and port.

The class has two modes. Off win32, every operation runs the support jar through exec, and the jar's stdout lines (anchor:, gateway:, anchorport:) are parsed. On win32, addAnchor, deleteAnchor, getAnchor, updateAnchor and their gateway counterparts work on the static Record lists. Those lists are created lazily with a root server sentinel and a few fixed addresses. The comment on isWin32 states the split plainly: those methods branch on the platform, while setAnchorPort, record and playback run the tool on every platform.

That split causes the inconsistency. getAnchorPort returns a literal 9999 on win32 and never asks anything. setAnchorPort runs the jar with -Sap. Calling setAnchorPort with 1234 and then getAnchorPort on win32 therefore gives 9999. If the jar is missing, which is likely on a platform where the lists are simulated, setAnchorPort instead ends in the IllegalStateException from exec. Neither outcome is what a caller expects from a setter paired with a getter.

Backup and restore have the same gap. The backup provider probably calls record to write the tool's output to a file. It then feeds each saved line through toPlaybackArgs to build one flag list and passes that list to playback. On win32, record asks the jar for -Gap, -La and -Lg, so the saved file describes the jar's state rather than the Records the rest of the class edits. playback sends the flags to the jar, so the Records never change. With the default state, a win32 backup should contain the root server, 192.168.1.200, 192.168.1.201 and the gateway 192.168.1.101. It contains none of them unless the jar happens to report the same things.

I want the win32 mode to be a complete stand-in, with the port kept in memory alongside the lists. A static int starting at 9999 keeps today's first answer from getAnchorPort unchanged. setAnchorPort writes to it on win32 and still runs -Sap elsewhere. I name it win32AnchorPort rather than anchorPort because OutputHandler already has an anchorPort field, and sharing the name would only confuse readers of the nested class.

For record on win32, I write the same lines the parsing code expects, in the order the tool is asked for them: the port first, then anchors, then gateways. The format follows what the comments in OutputHandler and toPlaybackArgs describe: the marker, a space, then the address in brackets, with ", scope" inside the brackets only when a scope name is set. A small helper builds the bracketed line from a marker and a Record. It reads the stored restrict name directly rather than going through toAnchor, because the scope set lookup through the connection is not needed to print a name. Off win32, record runs exactly the same exec call as today.

For the default state, the win32 record output is "anchorport: 9999", "anchor: [root server]", "anchor: [192.168.1.200]", "anchor: [192.168.1.201]" and "gateway: [192.168.1.101]". Fed line by line through toPlaybackArgs, these give -Sap 9999, -Ua root server, -Aa 192.168.1.200, -Aa 192.168.1.201 and -Ag 192.168.1.101. The root server line becomes -Ua because toPlaybackArgs already turns that address into an update, and "root server" stays one list element, so the embedded space is harmless. An anchor stored with scope "scopeA" gives "anchor: [192.168.1.200, scopeA]" and so -Aa 192.168.1.200 scopeA.

playback on win32 has to walk that flag list, and the one real difficulty is the optional scope. toPlaybackArgs appends the scope after the address only when the line had one, so the list carries no count or marker for it. I decide it by looking ahead. After a flag and its value, the next token is taken as a scope only if it is not one of the flags toPlaybackArgs can emit, and never for -Sap, which has no scope. A fixed list of those four flags serves both this look-ahead and the validity check. I considered treating anything starting with a dash as a flag. A known-flag list is stricter and matches exactly what the producer writes. The remaining ambiguity, a scope set literally named like one of the flags, is not worth designing around.

Each flag then maps to the win32 operation closest to what the tool would do. -Ua looks up the anchor and replaces its scope name, and does nothing if the address is absent, as updateAnchor on win32 returns false without adding. -Aa and -Ag update the scope of an existing record or add a new one. I choose that over a plain add, which is what addAnchor does, because the lists are seeded with default entries and a restore over them would otherwise duplicate 192.168.1.200 and 192.168.1.201. -Sap parses the value into the in-memory port. A non-numeric value raises NumberFormatException, the same way getAnchorPort fails off win32 when the tool prints something unparseable.

An unknown flag, or a flag with no value after it, throws IllegalArgumentException naming the token. Quietly skipping would desynchronise the walk and could apply an address as a scope. playback is declared to throw Exception, so callers already have to handle failure there. The recorded addresses are already in resolved form, so I do not run resolveHost during playback. resolveHost would not look up the root server sentinel in any case.

The public signatures stay as they are. record still takes a PrintWriter, user and password, playback a List of String, user and password, and toPlaybackArgs and getSupportFile are untouched. So the provider's calls compile and behave as before off win32. exec itself does not branch on the platform; it remains the direct way to run the jar. The isWin32 comment becomes false once record, playback and setAnchorPort branch, so I rewrite it to say every public method that reads or changes anchors, gateways or the port branches, and only exec, getSupportFile and toPlaybackArgs ignore the platform. The comment in getAnchorPort about returning a fixed port also needs rewording, as do the comments in record and playback that describe a single tool run.

There are behaviour changes a caller on win32 will notice. setAnchorPort no longer needs the jar and no longer throws IllegalStateException when it is missing. getAnchorPort reflects the last set or replayed port. record writes the in-memory state. playback mutates the lists and port and can throw IllegalArgumentException on a malformed list. Off win32 nothing changes.

A test running with the platform reported as win32 should pin several things. First, the round trip: record into a StringWriter, build args through toPlaybackArgs, change a scope and the port, then play back and check that the lists and port match the recording. Second, setAnchorPort(1234) followed by getAnchorPort gives 1234. Third, a -Aa for an address already present updates its scope and leaves the list size unchanged. Fourth, -Ua for an unknown address leaves the list untouched. Fifth, a list such as -Xx 1 fails with IllegalArgumentException. Finally, a -Ua root server followed directly by -Aa clears the root server's scope rather than taking -Aa as the scope.

@@ -182,6 +182,16 @@
 
     private static List<Record> gateways;
 
+    /**
+     * Win32 anchor port, returned by getAnchorPort and changed by setAnchorPort and playback.
+     */
+    private static int win32AnchorPort = 9999;
+
+    /**
+     * Flags that toPlaybackArgs produces and that playback understands on win32.
+     */
+    private static final List<String> PLAYBACK_FLAGS = Arrays.asList("-Aa", "-Ag", "-Sap", "-Ua");
+
     private static final String ANCHOR_MARKER = "anchor:";
 
     private static final String ANCHOR_PORT_MARKER = "anchorport:";
@@ -483,9 +493,10 @@
      * @throws ModelApiException
      */
     public static int getAnchorPort(final String user, final String password) throws ModelApiException {
-        // Win32 has no tool to ask, so a fixed port is returned.
-        if (isWin32()) {
-            return 9999;
+        // Win32 has no tool to ask, so the in-memory port is returned; it starts at 9999 and
+        // follows setAnchorPort and playback.
+        if (isWin32()) {
+            return win32AnchorPort;
         }
 
         final OutputHandler handler = new OutputHandler();
@@ -672,8 +683,9 @@
     }
 
     /**
-     * Platform.getOS decides the branch in the add, delete, get and update methods; setAnchorPort,
-     * record and playback run the tool on every platform.
+     * Platform.getOS decides the branch in every public method that reads or changes anchors,
+     * gateways or the anchor port, including record and playback; only exec, getSupportFile and
+     * toPlaybackArgs ignore it.
      */
     private static boolean isWin32() {
         final String os = Platform.getOS();
@@ -693,14 +705,71 @@
      * @throws Exception
      */
     public static void playback(final List<String> args, final String user, final String password) throws Exception {
-        // Replays the flags built by toPlaybackArgs in a single tool run, sending its output only
-        // to the debug log.
-        exec(new ProcessExec.Handler() {
-            @Override
-            public void next(final String line) {
-                logger.debug(line);
-            }
-        }, user, password, args.toArray(new String[0]));
+        // Replays the flags built by toPlaybackArgs. On win32 they are applied to the in-memory
+        // lists and port; elsewhere they go to a single tool run whose output only reaches the
+        // debug log.
+        if (isWin32()) {
+            playbackWin32(args);
+        } else {
+            exec(new ProcessExec.Handler() {
+                @Override
+                public void next(final String line) {
+                    logger.debug(line);
+                }
+            }, user, password, args.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Applies playback flags to the win32 state. Each flag is followed by a value; for all flags
+     * but -Sap, a following token that is not itself a flag is taken as the scope set name.
+     */
+    private static void playbackWin32(final List<String> args) {
+        int i = 0;
+
+        while (i < args.size()) {
+            final String flag = args.get(i++);
+
+            if (!PLAYBACK_FLAGS.contains(flag) || i >= args.size()) {
+                throw new IllegalArgumentException("Unexpected playback argument: " + flag);
+            }
+
+            final String value = args.get(i++);
+            String scope = null;
+
+            if (!"-Sap".equals(flag) && i < args.size() && !PLAYBACK_FLAGS.contains(args.get(i))) {
+                scope = args.get(i++);
+            }
+
+            if ("-Ua".equals(flag)) {
+                // Like updateAnchor, an update of an unknown address changes nothing.
+                final Record rec = getRecord(getAnchors(), value);
+
+                if (rec != null) {
+                    rec.restrict = scope;
+                }
+            } else if ("-Aa".equals(flag)) {
+                putRecord(getAnchors(), value, scope);
+            } else if ("-Ag".equals(flag)) {
+                putRecord(getGateways(), value, scope);
+            } else {
+                win32AnchorPort = Integer.parseInt(value);
+            }
+        }
+    }
+
+    /**
+     * Sets the scope name of the record with the given address, adding a record when none
+     * matches, so replaying over the default entries does not duplicate them.
+     */
+    private static void putRecord(final List<Record> recs, final String address, final String restrict) {
+        final Record rec = getRecord(recs, address);
+
+        if (rec != null) {
+            rec.restrict = restrict;
+        } else {
+            recs.add(new Record(address, restrict));
+        }
     }
 
     /**
@@ -716,13 +785,42 @@
      */
     public static void record(final PrintWriter pw, final String user, final String password) throws Exception {
         // Asks the tool for the port, anchors and gateways in one run and writes each output line
-        // to pw unchanged, giving lines in the form toPlaybackArgs parses.
-        exec(new ProcessExec.Handler() {
-            @Override
-            public void next(final String line) {
-                pw.println(line);
-            }
-        }, user, password, "-Gap", "-La", "-Lg");
+        // to pw unchanged, giving lines in the form toPlaybackArgs parses. On win32 the same kind
+        // of lines are written from the in-memory port, anchors and gateways, in that order.
+        if (isWin32()) {
+            pw.println(ANCHOR_PORT_MARKER + " " + win32AnchorPort);
+
+            for (final Record rec : getAnchors()) {
+                pw.println(toRecordLine(ANCHOR_MARKER, rec));
+            }
+
+            for (final Record rec : getGateways()) {
+                pw.println(toRecordLine(GATEWAY_MARKER, rec));
+            }
+        } else {
+            exec(new ProcessExec.Handler() {
+                @Override
+                public void next(final String line) {
+                    pw.println(line);
+                }
+            }, user, password, "-Gap", "-La", "-Lg");
+        }
+    }
+
+    /**
+     * Formats a win32 record as "marker [address]" or "marker [address, scope]", the bracketed
+     * form that OutputHandler and toPlaybackArgs split.
+     */
+    private static String toRecordLine(final String marker, final Record rec) {
+        final StringBuilder sb = new StringBuilder(marker);
+
+        sb.append(" [").append(rec.address);
+
+        if (rec.restrict != null && !"".equals(rec.restrict)) {
+            sb.append(", ").append(rec.restrict);
+        }
+
+        return sb.append("]").toString();
     }
 
     /**
@@ -770,7 +868,12 @@
      */
     public static void setAnchorPort(final String user, final String password, final int port)
             throws ModelApiException {
-        exec(null, user, password, "-Sap", String.valueOf(port));
+        // On win32 the port is kept in memory so that getAnchorPort reports it back.
+        if (isWin32()) {
+            win32AnchorPort = port;
+        } else {
+            exec(null, user, password, "-Sap", String.valueOf(port));
+        }
     }
 
     /**
